The call dispatcher's limits are fixed at 64 running async calls in total and 5 per host, so an app cannot adapt them to its own server or device. The dispatcher also checks whether any sync calls are still running when a call finishes, but ignores the answer, so nobody can learn that it has run out of work. Let the owner change both limits at any time, rejecting values below 1, with waiting calls starting at once if a new limit allows them. Also let the owner register a callback that runs whenever a finished call leaves nothing running. The default limits must stay.

The promotion step in x decides which ready calls may start. It walks the ready queue in c, breaks as soon as the running async queue in d holds 64 or more calls, and promotes a call only if its counter b is below 5. Both numbers are literals inside the loop, so an owner that talks to one fast server, or one that runs on a weak device, has no means of changing them.

The second gap sits directly above that loop. When a sync or async call has finished, and either the executor is shut down or d is empty, the code evaluates isEmpty on the running sync queue in e and does nothing with the result. The dispatcher therefore looks at its own idle state and then discards it, and the owner never hears about it.

I treat both gaps as one piece of work, because both concern how the owner controls and follows the dispatcher's load, and both depend on the same block under the same lock. The slots b to e are all taken for kind 20, so the limits and the callback need properties of their own. Typed properties also avoid another set of casts. They exist on every kind of instance, and their comments say that they only have a meaning for kind 20.

The two limits change together through one method, setAsyncCallLimits, and their setters are private. Independent public setters would need the same promotion step twice, and an owner changing both values would go through an intermediate state in which only one of them is new. With a single method, both values are written inside one synchronized block, so a promotion pass sees either the old pair or the new pair.

Values below 1 are rejected with an IllegalArgumentException before anything is stored. A total of 0 would make the size check break on the first ready call every time, so no async call would ever start again. A per-host value of 0 would skip every call in the queue. Neither is a useful way to pause the dispatcher, because the waiting calls would simply hang without any error.

Raising a limit has to take effect at once. If the method only stored the numbers, the waiting calls would stay queued until some later enqueue or finish happened to trigger a pass. The method therefore calls x with no calls at all and mask 7, which ignores all three call arguments and goes straight to promotion and submission. This reuses the existing handling of rejected calls.

That pass is only worth making when something is waiting, so the method first checks under the lock whether c is empty. The check also matters because x calls n(), which creates the executor if b is still null. Configuring a fresh dispatcher should not build a thread pool as a side effect. A call that is enqueued just after the lock is released goes through its own pass, and that pass already reads the new limits.

Take 64 running async calls and 10 ready calls, each to a different host with nothing running. Under the present lines the size check 64 >= 64 breaks on the first ready call, and nothing moves until a running call finishes. With the total raised to 70 and the per-host limit left at 5, the new pass promotes six calls, since d grows from 64 to 70, and then breaks with four calls still waiting.

Lowering a limit needs no special code. If 64 calls are running and the total drops to 10, the comparison 64 >= 10 breaks immediately, and promotion resumes only once fewer than 10 calls run. The per-host comparison behaves in the same way for a counter that is already above the new value. Running calls are never interrupted, which the method's comment states.

For the idle signal, I evaluate the condition after promotion instead of before it. If the last running call finishes while another one is waiting, d is empty for a moment, but promotion then fills it again, and that is not an idle dispatcher. Checking afterwards avoids this false signal. Conversely, when nothing is left running after an ordinary pass, nothing can be left waiting either: every per-host counter should then be 0, and since both limits are at least 1, the first ready call would have been promoted.

I do not carry over the shutdown part of the old condition. With shutdown true, the present test skips the check on d, so a real callback hung on it could run while async calls are still in progress. The new condition requires d and e to be empty in both cases. For example, when one async call finishes after shutdown and another is still running, the old expression would reach the sync check, while the new one stays silent until the second call also finishes.

The callback must not run while the dispatcher is locked, because the owner's code may well call back into the dispatcher or wait for another thread that needs the same lock. I therefore read the callback under the lock, keep it in a local variable, and run it after the loop that starts or fails the collected calls. After a shutdown, this also means that the drained calls get their "executor rejected" failure before the owner is told that the dispatcher is idle. Another thread may start a new call between releasing the lock and running the callback, so the callback reports a moment and gives no guarantee about the present state.

Rejected submissions need a check too. Such a call is reported back through the nested x with mask 3, which counts as a finished async call and may find the dispatcher idle. The outer pass added all its collected calls to d before it left the lock, so the nested pass only sees an empty queue once none of them remains. The outer pass itself had calls running when it made its own check, so the two do not both report the same event.

I move the promotion loop into its own private method, because x is already long and now has one more decision to make after promotion. The drain for the shutdown case stays where it is. Tests should pin down that the defaults are still 64 and 5, that 0 is rejected for either limit and leaves the old values in place, and that raising the total from 64 to 70 starts exactly six of ten waiting calls to separate hosts. They should also check that the callback runs once when the last sync or async call finishes, that it stays silent while a waiting call takes over, and that it can call setAsyncCallLimits without blocking.

@@ -3,7 +3,8 @@
  * its collaborators into the untyped slots b, c, d and e. Each method casts those slots back to
  * the types that one constructor stored, so a method must only be called on an instance built by
  * the matching constructor. Roles include a call dispatcher with ready and running queues and
- * total and per-host limits, SystemIdInfo reads and writes on a WorkDatabase, an ActionMode
+ * adjustable total and per-host limits plus an idle callback, SystemIdInfo reads and writes on
+ * a WorkDatabase, an ActionMode
  * callback adapter with cached wrappers, a regex match cursor, ViewPager2 page actions, a fling
  * velocity calculator and pointer event dispatch through a filter. Some slots are filled only on
  * first use, such as the dispatcher's executor in n(), the velocity vector in t() and the list in
@@ -95,6 +96,30 @@
     var b: Any? = null
 
     /**
+     * Kind 20 only: how many async calls may run at once, over all hosts. Running sync calls do
+     * not count against it.
+     */
+    @get:Synchronized
+    var maxAsyncCalls: Int = 64
+        private set
+
+    /**
+     * Kind 20 only: how many async calls to one host may run at once.
+     */
+    @get:Synchronized
+    var maxAsyncCallsPerHost: Int = 5
+        private set
+
+    /**
+     * Kind 20 only: run each time a finished call leaves no async or sync call running. It runs
+     * outside the dispatcher's lock, on the thread that reported the finished call, so a new call
+     * may already have started by then.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var idleCallback: Runnable? = null
+
+    /**
      * Kind 4: the g9.a_2 instances for indices 0, 1 and 2 go to b, c and e, and the g9.h_2 goes to
      * d, all built from the application context.
      */
@@ -202,7 +227,7 @@
 
     /**
      * Only 11 and 20 fill any slots; any other value leaves b to e null. For 20, b stays null
-     * until n() builds the executor.
+     * until n() builds the executor, and the async limits start at 64 in total and 5 per host.
      */
     constructor(value: Int) {
         a = value
@@ -580,6 +605,51 @@
     }
 
     /**
+     * Changes both async call limits together. Ready calls that fit the new limits start at once.
+     * Lower limits never stop a running call; they only hold back ready calls until enough
+     * running ones have finished.
+     */
+    fun setAsyncCallLimits(total: Int, perHost: Int) {
+        require(total >= 1) { "total must be at least 1: $total" }
+        require(perHost >= 1) { "perHost must be at least 1: $perHost" }
+        val hasReadyCalls = synchronized(this) {
+            maxAsyncCalls = total
+            maxAsyncCallsPerHost = perHost
+            !(c as ArrayDeque<ar.l>).isEmpty()
+        }
+        // Without ready calls there is nothing to promote, and the executor need not be built yet.
+        if (hasReadyCalls) {
+            // Mask 7 ignores all three calls, so this pass only promotes.
+            x(this, null, null, null, 7)
+        }
+    }
+
+    /**
+     * Moves every ready call that may run now to the running async queue and returns those calls
+     * in queue order. The caller must hold the instance lock.
+     */
+    private fun promoteReadyCalls(): ArrayList<ar.l> {
+        val running = d as ArrayDeque<ar.l>
+        val promoted = ArrayList<ar.l>()
+        val iterator = (c as ArrayDeque<ar.l>).iterator()
+        while (iterator.hasNext()) {
+            val call = iterator.next()
+            // Promotion stops once maxAsyncCalls async calls are running.
+            if (running.size >= maxAsyncCalls) {
+                break
+            }
+            // A ready call whose host is at its own limit is skipped but stays queued.
+            if (call.b.get() < maxAsyncCallsPerHost) {
+                iterator.remove()
+                call.b.incrementAndGet()
+                promoted.add(call)
+                running.add(call)
+            }
+        }
+        return promoted
+    }
+
+    /**
      * Returns the first call whose host equals host, checking running async calls before ready
      * ones, or null when none matches.
      */
@@ -817,6 +887,8 @@
             // Shutdown is read once, before taking the lock, and the same value decides both the
             // queue handling and how the collected calls are run.
             val shutdown = (dispatcher.n() as ThreadPoolExecutor).isShutdown
+            // Chosen under the lock, but run only after the lock is released.
+            var idleNotification: Runnable? = null
             val executable: co.a_2 = synchronized(dispatcher) {
                 if (syncCall != null && !(dispatcher.e as ArrayDeque<ar.o_2>).remove(syncCall)) {
                     throw IllegalStateException("Call wasn't in-flight!")
@@ -844,35 +916,22 @@
                         }
                     }
                 }
-                if ((syncCall != null || asyncCall != null) &&
-                    (shutdown || (dispatcher.d as ArrayDeque<ar.l>).isEmpty())
-                ) {
-                    (dispatcher.e as ArrayDeque<ar.o_2>).isEmpty()
-                }
-                // Promotion stops once 64 async calls are running. A ready call whose host already
-                // has 5 running is skipped but stays queued. Example: with 64 running, nothing
-                // moves.
-                if (!shutdown) {
-                    val list = ArrayList<ar.l>()
-                    val iterator = (dispatcher.c as ArrayDeque<ar.l>).iterator()
-                    while (iterator.hasNext()) {
-                        val call = iterator.next()
-                        if ((dispatcher.d as ArrayDeque<ar.l>).size >= 64) {
-                            break
-                        }
-                        if (call.b.get() < 5) {
-                            iterator.remove()
-                            call.b.incrementAndGet()
-                            list.add(call)
-                            (dispatcher.d as ArrayDeque<ar.l>).add(call)
-                        }
-                    }
-                    co.a_2(list)
+                val collected = if (!shutdown) {
+                    co.a_2(dispatcher.promoteReadyCalls())
                 } else {
                     val list = vo.n_2.e0(dispatcher.c as ArrayDeque<ar.l>)
                     (dispatcher.c as ArrayDeque<ar.l>).clear()
                     co.a_2(list)
                 }
+                // Checked after promotion, so a ready call that takes over from the finished one
+                // keeps the dispatcher busy.
+                if ((syncCall != null || asyncCall != null) &&
+                    (dispatcher.d as ArrayDeque<ar.l>).isEmpty() &&
+                    (dispatcher.e as ArrayDeque<ar.o_2>).isEmpty()
+                ) {
+                    idleNotification = dispatcher.idleCallback
+                }
+                collected
             }
             // The collected calls are started or failed outside the lock, so their callbacks never
             // run while the dispatcher is locked.
@@ -909,6 +968,8 @@
                     }
                 }
             }
+            // Runs last, so calls drained after shutdown have already failed by now.
+            idleNotification?.run()
         }
     }
 }
